When the settings request at launch fails, the splash screen handles it badly. A transport error or a stopped request does nothing at all, so the user is left on the splash screen with no message and no way forward. A momentary lack of network, or one empty response, closes the app at once, even though trying again a few seconds later would often work. Every failure of the settings request should be retried a few times before giving up. If the last attempt also fails, the user should see a message and the app should close, the same way it does today.

Right now the settings request runs once. getSettingData builds a CallBack, builds one HttpRunnable around the service address and ConfigConstants.GET_SETTING_DATA, and wraps it in a Thread. It starts that thread only if Util.checkNetwork passes. Without network it shows a CustomAlertDialog with netwrok_error, and the confirm button dismisses the dialog and calls finishAffinity. In the callback, a null result shows a similar dialog with settingEmtpy. A non-null result fills ConfigConstants.SETTING_DATA, splits SSID and moves on to nextActivity.

The gap is in the other two callback methods. error() and stop() have empty bodies, and their comment says so outright: the splash screen "stays as it is". So when the request fails at the transport level, which is probably the most common real failure on a hospital network, nothing happens. No dialog appears and no next screen opens. The only way out is for the user to kill the app. The null and no-network cases at least end in a dialog, but they end at the very first failure. A device that has just woken up or is still joining Wi-Fi gets shut down when one retry a few seconds later would have worked.

I want one failure path for all four cases: no network, null result, error() and stop(). Each one counts as a failed attempt. The first few failures schedule another attempt after a short delay. Only when the retries run out does the user get the dialog whose confirm button closes the app. The messages stay the same as today: netwrok_error when there is no connection, and settingEmtpy for the cases that come from the service. error() and stop() have no string of their own, so they get settingEmtpy too. That is the closest existing message, and it means the request gave no usable settings.

To make retrying possible, the request has to be repeatable. A Java Thread cannot be started twice, and the current code creates its thread inline next to the network check. So I split getSettingData into two parts. getSettingData still builds the callback once. It keeps the callback in a field, resets the retry count, and calls a new requestSettingData. That method does the network check, builds a fresh HashMap, HttpRunnable and Thread on every attempt, and starts the thread. The service address, method name and empty parameter map stay exactly as they are, so the server sees the same request as before.

The failure handler has to cope with being called from the request thread. error(), stop() and the null branch are probably all invoked on the background thread that HttpRunnable runs on. The existing null branch already wraps its UI work in runOnUiThread. So the new handler does all its work inside runOnUiThread. There it either increments the retry count and posts the next attempt with a delay, or it shows the final dialog. The no-network call comes from requestSettingData on the main thread, where runOnUiThread runs the work immediately, so the behaviour there is the same.

For the delay I use a Handler field created in onCreate, so it is bound to the main looper. I chose that over a sleep on the request thread. A sleeping background thread cannot be cancelled cleanly when the activity goes away, and it would also keep running the network check off the main thread, unlike today. A posted Runnable can be dropped with removeCallbacksAndMessages(null) in onDestroy. The existing nextActivity already uses a Handler with postDelayed in the same way, so this matches the file's style. I leave nextActivity and its own Handler alone. Cancelling the pending LoginActivity launch on destroy would change behaviour that nothing here asks to change.

The limits are three retries, three seconds apart, held in two private constants. The count is of retries, not attempts. If every attempt fails, there is the first request at time zero, then retries at roughly 3, 6 and 9 seconds plus however long each request takes, then the dialog. Today the same situation with error() gives an endless splash. With a null result today, the dialog appears right after the first response. A device with no network at launch now gets the netwrok_error dialog after about nine seconds instead of at once. If the connection comes up before the last retry, the request goes through and LoginActivity opens after the usual 2000 ms delay, as it does today.

The dialog code is now shared. The two existing dialogs differ slightly: the no-network one dismisses itself before calling finishAffinity, and the null-result one does not. I take the dismissing version for both. Closing the task with a dialog still attached to the window only risks a leaked-window warning, and the user sees no difference because the app closes either way. The comment "The dialog is dismissed before the task closes" stays, now on the shared path.

Lifecycle needs care. If the user leaves the splash screen while a retry is pending, onDestroy removes the posted retry. But a request thread that is already running can still call back into the old activity after that. isFinishing() covers the Back case. It does not cover destruction during a configuration change, where isFinishing() is false. isDestroyed() would cover it, but it depends on the API level, and I would rather not rely on the minimum SDK. So I add a plain boolean that onDestroy sets, and the handler and the delayed retry both check it together with isFinishing(). A late failure from a dead activity then neither schedules another request nor tries to show a dialog on a window that is gone.

Only one request is ever in flight. A retry is scheduled only from the failure handler, after an attempt has ended. The success path never schedules anything, and mRetryCount is only touched on the main thread, in getSettingData and inside runOnUiThread. So the counter needs no synchronisation.

Permission denial stays as it is: finishAffinity straight away, with no retry. Retrying cannot change a denied permission, and TedPermission already shows its own denied message. The success path is unchanged as well. In particular, a response without an SSID entry still fails in the split, as the existing comment describes. That is a separate question about response content, not about request failure, and I leave it alone.

Three comments become false and need fixing. The null-branch comment talks about showing a dialog directly. The error/stop comment says the screen stays as it is. The file's header comment says that no network or a null response close the app after a dialog. I rewrite all three to describe the retry-then-dialog behaviour, including the three-retry, three-second figures in the header so they match the constants.

A test should pin down several things. First, that repeated error() calls lead to exactly three scheduled retries and then the settingEmtpy dialog. Then, that a success on the second attempt fills SETTING_DATA and reaches LoginActivity without any dialog. With no network at all, the netwrok_error dialog should appear only after the retries. And destroying the activity with a retry pending should mean no new HttpRunnable thread is started. Robolectric's main looper can be advanced by the delay to run these without real waiting.

Finally, the class keeps its name and public surface. The activity is still opened through an Intent for Splash and has nothing new that callers need to know about, so the way it is launched today keeps working unchanged.

@@ -2,8 +2,9 @@
  * Launch screen that asks for storage and phone-state permissions, then fetches settings from a
  * SOAP web service on a background thread. Each returned keyName/keyValue pair is stored in
  * ConfigConstants.SETTING_DATA, SSID is split on '|', and after a 2 second delay LoginActivity
- * opens. Denied permissions, no network, or a null response close the app with finishAffinity; the
- * last two show a dialog first.
+ * opens. Denied permissions close the app with finishAffinity. No network, a null response, or a
+ * failed or stopped request is retried up to three times, three seconds apart; if the last attempt
+ * also fails, a dialog is shown and its confirm button closes the app.
  */
 package consent.dcmc.co.kr;
 
@@ -43,6 +44,24 @@
     private Context mContext;
     private static final String TAG = "Splash";
 
+    /**
+     * 설정값 요청 재시도 횟수 / 간격(ms)
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
+    // Number of retries already scheduled for this launch.
+    private int mRetryCount = 0;
+
+    // Main-thread handler for scheduled retries; cleared in onDestroy.
+    private Handler mRetryHandler;
+
+    // Set in onDestroy so late callbacks from a running request are ignored.
+    private boolean mDestroyed = false;
+
+    // Listener for the settings request, reused by every attempt.
+    private CallBack mSettingListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +69,7 @@
 
         mActivity = this;
         mContext = this;
+        mRetryHandler = new Handler();
 
         init();
     }
@@ -95,24 +115,10 @@
         CallBack httpListener = new CallBack() {
             @Override
             public void result(final SoapObject rst) {
-                // A null result shows a dialog whose confirm button closes the app; the UI work is
-                // posted with runOnUiThread.
+                // A null result counts as a failed attempt: it is retried, and only after the last
+                // retry does the dialog that closes the app appear.
                 if(rst == null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CustomAlertDialog csAlert = new CustomAlertDialog(mContext);
-                            csAlert.show();
-                            csAlert.setContent(getString(R.string.settingEmtpy), ConfigConstants.ALERT_BTN_TYPE);
-                            csAlert.btnConfirm2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Splash.this.finishAffinity();
-                                }
-                            });
-                        }
-
-                    });
+                    handleSettingFailure(R.string.settingEmtpy);
                 } else {
                     // Each property must be a SoapObject with keyName and keyValue, or the cast or
                     // toString fails.
@@ -147,41 +153,92 @@
                 }
             }
 
-            // error and stop do nothing, so the splash screen stays as it is.
+            // error and stop are treated like an empty response, so the splash screen never
+            // stays up with nothing happening.
             @Override
             public void error() {
-
+                handleSettingFailure(R.string.settingEmtpy);
             }
 
             @Override
             public void stop() {
-
+                handleSettingFailure(R.string.settingEmtpy);
             }
         };
+
+        mSettingListener = httpListener;
+        mRetryCount = 0;
+
+        requestSettingData();
+    }
+
+    /**
+     * Function : 설정값 요청 (재시도 시에도 호출)
+     */
+    private void requestSettingData(){
+        // No network counts as a failed attempt as well, so a connection that comes up during
+        // the retries still lets the app start.
+        if(!Util.checkNetwork(mContext)){
+            handleSettingFailure(R.string.netwrok_error);
+            return;
+        }
 
         // The request is sent with no parameters.
         HashMap<String, String> map = new HashMap<String, String>();
 
-        HttpRunnable httpRunnable = new HttpRunnable("https://forms-test.clinic.example:8091/HospitalSvc.asmx", ConfigConstants.GET_SETTING_DATA, map, httpListener);
-
-        // The thread is created here but only started when the network check passes.
+        HttpRunnable httpRunnable = new HttpRunnable("https://forms-test.clinic.example:8091/HospitalSvc.asmx", ConfigConstants.GET_SETTING_DATA, map, mSettingListener);
+
+        // A thread can only be started once, so every attempt gets a new one.
         Thread t = new Thread(httpRunnable);
-
-        if(Util.checkNetwork(mContext)){
-            t.start();
-        } else {
-            final CustomAlertDialog csAlert = new CustomAlertDialog(mContext);
-            csAlert.show();
-            csAlert.setContent(getString(R.string.netwrok_error),ConfigConstants.ALERT_BTN_TYPE);
-            csAlert.btnConfirm2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    csAlert.dismiss();
-                    // The dialog is dismissed before the task closes.
-                    finishAffinity();
+        t.start();
+    }
+
+    /**
+     * Function : 설정값 요청 실패 처리
+     * Retries up to MAX_RETRY_COUNT times, RETRY_DELAY_MILLIS apart, then shows the message and
+     * closes the app. Safe to call from the request thread.
+     */
+    private void handleSettingFailure(final int messageResId){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The splash screen is already gone; nothing to retry or show.
+                if(isFinishing() || mDestroyed){
+                    return;
                 }
-            });
-        }
+
+                if(mRetryCount < MAX_RETRY_COUNT){
+                    mRetryCount++;
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!isFinishing() && !mDestroyed){
+                                requestSettingData();
+                            }
+                        }
+                    }, RETRY_DELAY_MILLIS);
+                } else {
+                    showSettingFailureDialog(messageResId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Function : 설정값 요청 실패 안내 후 종료
+     */
+    private void showSettingFailureDialog(int messageResId){
+        final CustomAlertDialog csAlert = new CustomAlertDialog(mContext);
+        csAlert.show();
+        csAlert.setContent(getString(messageResId), ConfigConstants.ALERT_BTN_TYPE);
+        csAlert.btnConfirm2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                csAlert.dismiss();
+                // The dialog is dismissed before the task closes.
+                finishAffinity();
+            }
+        });
     }
 
     /**
@@ -205,6 +262,11 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending retry so no request starts after the screen is gone.
+        mDestroyed = true;
+        if(mRetryHandler != null){
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
